When the home screen's news strip cannot load, it gets stuck. A failed or empty fetch shows the error text with no way to try again. The only way to recover is to leave the home screen and come back. A fetch that returns nothing at all (null rather than an empty list) is worse: the app crashes on that code path instead of showing the error.

The strip should always land in a sensible state. That means news when there is some, or the error text when there is none. Tapping the error text should bring the progress bar back and try the fetch again.

Today loadNews has two ways to fill the strip. If Preferences.news already holds a non-empty list, it uses that list straight away. Otherwise it starts a background thread, stores the fetched list in Preferences.news and posts a UI update through the activity. Both ways then run the same block. That block shows or hides the recycler and the error text, hides the progress bar and hands the list to adapter.setItems.

In the cached branch the block is partly dead code. It sits inside a check that the list is non-null and non-empty, then tests the same condition again, so its else branch can never run.

The real problem is the failure path. The comment in the thread says the fetch result replaces the cache "even when it is null or empty". After that, the UI callback calls adapter.setItems(Preferences.news) whatever the outcome. setItems starts with items.size(), so a null result throws a NullPointerException on the UI thread. The user gets a crash where the error text should appear.

When the result is merely empty, the error text does appear, but nothing on screen reacts to it. The cache check means the next loadNews would fetch again. However, loadNews is only called from onCreateView, so the user has to force the fragment to be rebuilt to get another try.

I want one place that decides what the strip shows for a given list. I also want the error text to offer a retry. I will pull the visibility logic into a private showNews(List<NewsItem>) helper, used by both the cached branch and the UI callback. It always hides the progress bar. For a non-null, non-empty list it shows the recycler, hides the error and passes the list to setItems. Otherwise it hides the recycler, shows the error and hands the adapter a fresh empty ArrayList.

Passing an empty list instead of null keeps setItems exactly as it is. It also clears rows from an earlier successful load, which matters if a later fetch fails. This also removes the duplicated block and the unreachable else in the cached branch.

I considered making setItems itself accept null. I prefer to keep the adapter's contract as it stands and let the fragment, which owns the error state, decide what "no news" looks like. setItems still keeps the caller's list object when it has six or fewer items and copies the first six otherwise. That is unchanged.

For the retry, onCreateView will give errorView a click listener that simply calls loadNews again. Setting a listener also makes the TextView clickable, so taps register. The error text's wording comes from the layout and stays as it is. I am not adding a new string resource, because this change is meant to live in this class.

A retry needs visible feedback. Without it, a tap would seem to do nothing until the network answered. So before starting the thread, loadNews will call a small showLoading helper. It makes loadingBar visible and hides errorView. I deliberately do not touch the recycler there.

On the very first load the recycler is in whatever state the layout gives it, and I do not want to change that. On a retry it is already GONE, because the error state hid it. So showLoading only needs to swap the error text for the progress bar. On the first load the progress bar is probably already visible from the layout, so calling showLoading then is harmless.

I considered a boolean flag to stop overlapping fetches from repeated taps. It is not needed. Taps are handled one at a time on the UI thread, and the first tap hides errorView before anything else can reach it, so a second tap has nothing to land on.

The cached branch is not affected by the retry either. If another instance has filled Preferences.news in the meantime, the next tap finds a non-empty list and shows it without touching the network. That fits the existing idea that the static list is shared across instances.

The thread body itself stays as it is. It still overwrites Preferences.news with whatever fetchNews returns, and it still returns early when getActivity() is null. In that early return nothing on screen changes. That fragment is detached anyway, and the next instance starts with its own views and loadNews call.

The UI callback keeps its comment about the null-or-empty case, shortened so that it points at the helper that now does the work. I will also update the doc comment on loadNews to mention that it runs again from the error text and shows the progress bar while fetching, since otherwise it would no longer describe when the method runs.

Two concrete runs show the difference. First, say fetchNews returns null. Today the callback hides the recycler, shows the error text, hides the progress bar and then crashes in setItems on null.size(). With the new code the same visibility results, the adapter receives an empty list so getItemCount is 0, and nothing crashes. If the user taps the error text and the fetch now returns ten items, the progress bar shows during the fetch. Afterwards the recycler becomes visible, the error text hides, and setItems copies the first six items.

Second, say Preferences.news already holds three items when the fragment is created. Before and after, the recycler is visible, the error text is hidden, the progress bar is hidden and the adapter keeps that same three-item list.

A test should pin down a few things. A null fetch result leaves the error text visible and the adapter empty without throwing. A tap on the error text makes the progress bar visible and the error text gone until the result arrives. A successful retry after a failure shows at most six rows. A failure after an earlier success leaves no stale rows in the adapter.

For the caller, nothing changes. MainActivity still creates the fragment with the no-argument constructor and places it in newsContainer. The More button still opens NewsActivity in every state.

@@ -86,26 +86,29 @@
                 startActivity(news);
             }
         });
+        // A failed or empty fetch leaves the error text on screen; tapping it tries the load again
+        // instead of forcing the user to leave and re-open the home screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
         return view;
     }
 
     /**
      * A non-empty list already in Preferences.news is reused. Otherwise the list is fetched
-     * on a background thread and stored there, so later calls skip the network.
+     * on a background thread and stored there, so later calls skip the network. Runs from
+     * onCreateView and again whenever the error text is tapped; the progress bar is shown
+     * while a fetch is running.
      */
     private void loadNews() {
         if (Preferences.news != null && Preferences.news.size() != 0) {
-            if (Preferences.news != null && Preferences.news.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
-            loadingBar.setVisibility(View.GONE);
-            adapter.setItems(Preferences.news);
+            showNews(Preferences.news);
             return;
         }
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,21 +125,40 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result hides the list and shows the error text; the
-                        // progress bar is hidden in both cases.
-                        if (Preferences.news != null && Preferences.news.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                        loadingBar.setVisibility(View.GONE);
-                        adapter.setItems(Preferences.news);
+                        // A null or empty result hides the list and shows the tappable error
+                        // text; see showNews.
+                        showNews(Preferences.news);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Swaps the error text for the progress bar while a fetch is running. The list is left as
+     * it is: on a retry it is already hidden by the error state.
+     */
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given news in the strip, or the error text when the list is null or empty. The
+     * progress bar is hidden in both cases. On failure the adapter is emptied rather than handed
+     * null, so stale rows disappear and setItems never sees a missing list.
+     */
+    private void showNews(List<NewsItem> news) {
+        loadingBar.setVisibility(View.GONE);
+        if (news != null && news.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            adapter.setItems(news);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            adapter.setItems(new ArrayList<NewsItem>());
+        }
     }
 
     @Override
